When a step of the patrol test helpers cannot be carried out, the failure says almost nothing. A missing row, list or download ends in "the screen did not get there". An unopened camera or picker, or a refused problem, ends in a bare null pointer exception. After a refused problem the session also stays signed in as the other user, and a blank row text silently matches the first row.

Each of these cases should fail with what was missing, the default user should always be signed in again, and a blank row text should be rejected. Steps that succeed today must behave as before.

These helpers drive real screens, so their failure path matters as much as their success path. Today every wait goes through `waitFor`, which takes only a condition and ends in `assertTrue("the screen did not get there", done())`. That text is the same whether the buildings were never fetched, the download icon never appeared, a view stayed hidden or a row was absent. The reader has to go from the stack trace to the line and then guess what the screen looked like.

The second group of failures is worse, because nothing is asserted at all. `shoot` and `pick` take `nextStartedActivityForResult` and go straight to its `intent`. If the preceding tap opened nothing, that value is null and the test dies with a null pointer exception. The `!!` on the `EXTRA_OUTPUT` extra, on the real path and on `component` have the same effect when the screen opened something other than what the helper expects.

`problem` has the same weakness and one more. It signs in as `user`, posts the problem, unwraps `body!!`, and only then calls `ServerSession.signIn()` again. If the body is null, or the photo upload or the request throws, that last call is never reached. Whatever runs afterwards in that test, such as a cleanup or a caught failure, then acts as the wrong user. Putting the work in a `try` with the sign-in in `finally` covers all of these exits, and on success the order stays as it is: the problem is posted first, then the default user is signed in.

There is also one input that `row` accepts although it cannot mean anything. The lookup uses `contains(text)`, and every string contains the empty string, so `row("")` returns the first child of the list as soon as there is one. A single space is nearly as bad, because `rowText` joins the texts of child views with a space. A test that computes its name wrongly would go on and tap an arbitrary row. I reject a blank text before the wait starts, since waiting cannot make it meaningful.

For the waits, I want each call to say what it was waiting for. The message has to be a lambda and not a plain string, because the useful part is the state at the end of the wait: which rows the list holds then, or which visibility the download icon has then. A string built at the call would describe the screen before anything had loaded. So the loop moves into a private two-argument form that builds the message only when the final check fails.

The one-argument `waitFor` stays and passes on the old text. Other tests probably call it with a trailing lambda, and with its signature unchanged they compile and fail exactly as before. Changing its parameters would have been shorter, but it could break a call that passes the condition inside the parentheses. The number of rounds, the looper step and the sleep are not touched, so no wait gets shorter or longer.

Take a lookup for a batch that is not there, say `row("四标段")`. Under the present lines it goes through all 600 rounds and reports that the screen did not get there. Under the new lines it waits just as long, but then it says that no row shows "四标段" and prints the trimmed text of every row the list has. An empty pair of brackets tells me that nothing was loaded, while a list of other names points to a wrong name or wrong data. For this I pull the list of children into a small `rows()` helper, which the condition, the message and the result all use.

Now take a problem with the content 墙面开裂 on floor 3 from `lisi`, which is a combination the list tests really use, and suppose the server returns no body. Today `body!!` throws without a word about the problem, and `lisi` stays signed in. With the new lines the error reads "the server took no problem 墙面开裂 on floor 3 from lisi", and the default user is signed in again before it leaves the function. When a body does come back, the caller gets the same id as before.

For the camera and the picker I add one private extension, `asked`, which either returns the started request or fails with the name of the screen and of the thing it did not open. The remaining `!!` operators become explicit errors that print the intent or the address concerned. I throw `AssertionError` and not an `IllegalStateException`, because the present timeout already ends in an assertion failure and a test report should count all of these as failures of the same kind.

In `checkList` and `tap` I put the view itself into the message. Android's `View.toString()` includes the visibility flag and the id name when it can be resolved, and it copes with a view without an id. Looking up the resource name myself would throw for such a view. In `list` the lookup is safe, since callers pass an `R.id` constant there, so `getResourceEntryName` gives a readable name.

I considered making `row` stricter by failing when several rows contain the text, or by preferring an exact match. Both would change which row a working test gets, and some lists may well show the same text twice. That is a different question from reporting a step that cannot be done, so `row` still returns the first row that contains the text, and I say so in its comment.

If this gets checks of its own, they should pin down four things: `row("")` fails at once, a missing name fails with the texts of the rows present, `shoot` on a screen that opened nothing names that screen, and a refused `problem` leaves the default user signed in. The existing patrol, task and process tests exercise the successful paths and should pass without any change to them.

@@ -63,13 +63,15 @@
     fun checkList(name: String): PatrolCheckListActivity {
         SPHelper.getSP().autoDownload = true
         val home = home()
-        waitFor { runBlocking { DatabaseProvider.getDatabase(home).buildingDao().queryBuildings("S0101") }.isNotEmpty() }
+        waitFor({ "the home did not fetch the buildings of stage S0101" }) {
+            runBlocking { DatabaseProvider.getDatabase(home).buildingDao().queryBuildings("S0101") }.isNotEmpty()
+        }
         val row = home.list(R.id.recyclerView).row(name)
         val download = row.findViewById<View>(R.id.ivDownloadPatrol)
-        waitFor { download.visibility == View.VISIBLE }
+        waitFor({ "the home does not offer $name for download: $download" }) { download.visibility == View.VISIBLE }
         download.performClick()
         // gone while it downloads, invisible once both files are stored and no newer version is left
-        waitFor { download.visibility == View.INVISIBLE }
+        waitFor({ "the download of $name did not complete: $download" }) { download.visibility == View.INVISIBLE }
         row.findViewById<View>(R.id.rlPatrol).performClick()
         return ServerSession.opened(PatrolCheckListActivity::class.java)
     }
@@ -88,9 +90,12 @@
 
     /** Answers the camera that [screen] opened last with a small photo, written where the screen asked. */
     fun shoot(screen: Activity) {
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        photo().copyTo(File(GetCameraUtil.getRealPathFromUri(screen, output)!!), true)
+        val camera = screen.asked("the camera")
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("${screen.javaClass.simpleName} opened ${camera.intent} and named no place for the photo")
+        val path = GetCameraUtil.getRealPathFromUri(screen, output)
+            ?: throw AssertionError("the place for the photo is no file: $output")
+        photo().copyTo(File(path), true)
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
     }
 
@@ -99,54 +104,77 @@
      * someone else, with a photo uploaded to the image storage when [withPhoto]; its id.
      */
     fun problem(content: String, floor: String, user: String = "zhangsan", withPhoto: Boolean = false): String = runBlocking {
-        ServerSession.signIn(user, if (user == "zhangsan") "" else "SUPPLIER")
-        val body = JSONObject().put("batchId", "PB2").put("templateId", "T1").put("checkItemId", "PI2").put("content", content)
-            .put("banCode", "B1").put("floor", floor).put("importance", "1")
-        if (withPhoto) body.put("imageUrls", JSONArray().put(OssUploader.run { init(ServerSession.context); uploadSync(photo().path) }))
-        if (user != "zhangsan") body.put("ifPush", true).put("processor", JSONObject().put("id", "10001").put("name", "张三").put("code", "zhangsan"))
-        val id = DataManager.getInstance(ServerSession.context).addSpecialInspectionProblem(DataManager.createJsonBody(body.toString())).body!!
-        ServerSession.signIn()
-        id
+        try {
+            ServerSession.signIn(user, if (user == "zhangsan") "" else "SUPPLIER")
+            val body = JSONObject().put("batchId", "PB2").put("templateId", "T1").put("checkItemId", "PI2").put("content", content)
+                .put("banCode", "B1").put("floor", floor).put("importance", "1")
+            if (withPhoto) body.put("imageUrls", JSONArray().put(OssUploader.run { init(ServerSession.context); uploadSync(photo().path) }))
+            if (user != "zhangsan") body.put("ifPush", true).put("processor", JSONObject().put("id", "10001").put("name", "张三").put("code", "zhangsan"))
+            DataManager.getInstance(ServerSession.context).addSpecialInspectionProblem(DataManager.createJsonBody(body.toString())).body
+                ?: throw AssertionError("the server took no problem $content on floor $floor from $user")
+        } finally {
+            // the default user again, whether or not the problem went in
+            ServerSession.signIn()
+        }
     }
 
     /** Taps [this] once it is on screen. */
     fun View.tap() {
-        waitFor { isShown }
+        waitFor({ "not on screen: $this" }) { isShown }
         performClick()
     }
 
     /** Picks [person] of [group] on the person picker that [from] opened last, taps 确定 and hands the answer back to [from]. */
     fun pick(from: Activity, group: String, person: String) {
-        val start = shadowOf(from).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(Class.forName(start.intent.component!!.className) as Class<Activity>, start.intent).setup().get()
+        val start = from.asked("the person picker")
+        val component = start.intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} opened ${start.intent}, not a picker of the app")
+        val picker = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, start.intent).setup().get()
         val list = picker.list(R.id.mRecyclerView)
         list.row(group).findViewById<View>(R.id.nameTv).performClick()
         list.row(person).findViewById<View>(R.id.nameTv).performClick()
         val commit = picker.findViewById<View>(R.id.commitTv)
         assertTrue("确定 is on screen", commit.isShown)
         commit.performClick()
-        waitFor { picker.isFinishing }
+        waitFor({ "确定 did not close the picker after $person of $group was tapped" }) { picker.isFinishing }
         shadowOf(from).receiveResult(start.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "the screen did not get there" }, done)
+    }
+
+    /** Waits for [done] and fails with [missing] otherwise, which is built only then so that it tells the last state. */
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
-        assertTrue("the screen did not get there", done())
+        if (!done()) throw AssertionError(missing())
     }
 
     fun Activity.list(id: Int): RecyclerView {
-        waitFor { findViewById<View>(id) != null }
+        waitFor({ "${javaClass.simpleName} has no list ${resources.getResourceEntryName(id)}" }) { findViewById<View>(id) != null }
         return findViewById(id)
     }
 
+    /** The first row whose texts contain [text]. A blank [text] would match any row, so it is rejected. */
     fun RecyclerView.row(text: String): View {
-        waitFor { measure(0, 0); layout(0, 0, 1000, 4000); (0 until childCount).any { rowText(getChildAt(it)).contains(text) } }
-        return (0 until childCount).map { getChildAt(it) }.first { rowText(it).contains(text) }
+        assertTrue("a row cannot be looked up by a blank text", text.isNotBlank())
+        waitFor({ "no row shows \"$text\", the list has: ${rows().map { rowText(it).trim() }}" }) {
+            measure(0, 0)
+            layout(0, 0, 1000, 4000)
+            rows().any { rowText(it).contains(text) }
+        }
+        return rows().first { rowText(it).contains(text) }
     }
+
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The request for a result that this screen started; fails, naming [what], when it started none. */
+    private fun Activity.asked(what: String) =
+        shadowOf(this).nextStartedActivityForResult ?: throw AssertionError("${javaClass.simpleName} did not open $what")
 
     private fun rowText(v: View): String = if (v is TextView) v.text.toString()
     else if (v is android.view.ViewGroup) (0 until v.childCount).joinToString(" ") { rowText(v.getChildAt(it)) } else ""
